MessagesListApiMapper does a one-to-one conversion, yet its code reads as if one server result could give several models. Each result is wrapped in its own one-element list, and those lists are then joined together. The attachments travel separately from the result that already holds them, and most API fields are copied into locals that are used once. Please simplify the mapping so that the one-to-one rule is obvious and each field assignment shows its source. What apply accepts and returns, including the order, the mutable list and the model reuse rule, must stay the same.

The job of this class is simple: for each MessageApiResult, find or create one MessageModel and overwrite its fields. The present structure hides that. apply folds over the input with a mutable list as accumulator and, for every element, calls addAll with the result of internalMapper. That function creates an ArrayList, adds the single model from generateMessageModel and returns the list. Its return type says that one result may expand to many models, while its own comment says that each result yields exactly one.

The extra layer also shapes the signature below it. internalMapper passes messageApiResult and messageApiResult.attachments as two arguments, although the second is only a property of the first. Nothing in generateMessageModel needs attachments from another source, so the parameter suggests a freedom that no call uses. Once internalMapper is gone, the natural form is a generateMessageModel that takes the result and the optional model, and reads the attachments from the result itself. The AttachmentApiResult import then has no remaining purpose, because only that parameter's type mentions it.

Inside generateMessageModel there is a second kind of noise. isPartnerRead, isRead, text, typeAttributes and clientId are copied into locals at the top, and each is used once, further down. A reader who meets messageModel.text = text has to go back up to learn that a null text becomes an empty string. Reading these properties where they are assigned puts the source and the fallback in one place.

I do not inline every local, though. serverId is used several times, and isDirectionIn is used both for the model field and for choosing the read flag. sendDate stays for a different reason: getDate is called before the model is looked up or changed. If that call ever throws, no model has been modified at that point. Moving it down to the assignment would let messageServerId be overwritten first, which is a behaviour change that a refactoring should not bring in.

The model itself is currently a var that starts as the nullable message and is then reassigned through an elvis chain. A single val initialised with message, then the DAO lookup, then a new MessageModel expresses the same order and is non-null from its declaration. The short-circuit is unchanged: when a model is passed in, getMessageDao is not called, and when the lookup finds a stored message, no empty one is created.

The read flag deserves care because of its layout. Today the elvis operator follows the closing brace of a multi-line if/else, and it is easy to misread it as belonging only to the else branch. I put the if expression in parentheses and test isDirectionIn directly instead of its negation. Take an outgoing result with isPartnerRead null and isRead false. The present lines select isPartnerRead, get null and fall back to true; the new expression also selects isPartnerRead and gives true. With isPartnerRead false and isRead true, both forms give false, so the user's own flag still does not leak into outgoing messages.

For apply, I considered keeping the fold and simply calling add instead of addAll. That would get rid of the inner list, but it would still spell out by hand what a mapping function does. Plain map is closer, but its declared result is a read-only List, whereas apply currently returns a MutableList of MessageModel. ConversationMessagesApiMapper and CreateConversationApiMapper both call apply, and one of them probably relies on that type somewhere. mapTo with a mutable destination list keeps the type and the input order. Because it is inline, the suspending call inside its lambda is allowed.

I also write the return type explicitly. It is inferred at the moment, so a later change to the body could silently alter what callers receive. Declaring MutableList<MessageModel> states the same type as before. The parameter names and the default of null for message remain, so both positional and named calls still compile.

The reuse rule moves out of the loop, since it depends on the size of the whole list and not on the current element. With one result and a passed model, reusableMessage is that model, and the returned list holds the same instance with its fields overwritten. With two results and the same passed model, takeIf gives null, so each result goes through the lookup by server id and client id and then falls back to a new model. That matches the present condition, which is evaluated again for every element with the same answer. An empty input still returns an empty mutable list, whatever model is passed.

Attachments keep their null rule. When messageApiResult.attachments is null, the let block does not run and the model keeps what it had, while the type is still computed from that null. When the list is present, the model is still passed to AttachmentApiMapper after text, type and typeAttributes are set, and updateStatusReadOrComplete still comes after all of them. The opening comment describes the fold and internalMapper by name, so it has to be rewritten to describe the direct mapping.

Tests should pin down the behaviour that must survive. One result with a passed model should return that same instance without a DAO lookup. Two results with a passed model and a DAO that finds nothing should return two distinct new models in input order. An empty list should give an empty list. I would also cover both directions with a null read flag and with the two flags in disagreement, as well as a result with null attachments applied to a model that already has some. All of these should hold both before and after the change, which makes them a good check on the refactoring.

@@ -1,14 +1,13 @@
 /*
  * Turns server message results into MessageModel instances, reusing an existing model where
- * possible rather than always creating one. apply folds the input list through internalMapper,
- * which wraps the single model built by generateMessageModel. generateMessageModel overwrites the
- * model's fields from the API result. It hands type selection to MessageTypeApiMapper and
- * attachment conversion to AttachmentApiMapper, and it sets the read status last.
+ * possible rather than always creating one. apply maps each result to exactly one model through
+ * generateMessageModel, which overwrites the model's fields from the API result, hands type
+ * selection to MessageTypeApiMapper and attachment conversion to AttachmentApiMapper, and sets
+ * the read status last.
  */
 package com.fenlelia.messaging.core.conversation.data.datasource.mapper
 
 import com.fenlelia.messaging.core.attachment.data.AttachmentApiMapper
-import com.fenlelia.messaging.core.attachment.data.dto.AttachmentApiResult
 import com.fenlelia.messaging.core.common.data.action.GetTimestampFromUUID
 import com.fenlelia.messaging.core.common.data.utils.getDate
 import com.fenlelia.messaging.core.conversation.data.datasource.dao.message.GetMessageDAO
@@ -22,24 +21,17 @@
 ) {
     private suspend fun generateMessageModel(
         messageApiResult: MessageApiResult,
-        attachmentsApiResult: List<AttachmentApiResult>?,
         message: MessageModel?,
     ): MessageModel {
-        var messageModel = message
         val serverId = messageApiResult.id
         val sendDate = messageApiResult.date.getDate()
         val isDirectionIn = messageApiResult.isDirectionIn()
-        val isPartnerRead = messageApiResult.isPartnerRead
-        val isRead = messageApiResult.isRead
-        val text = messageApiResult.text.orEmpty()
-        val typeAttributes = messageApiResult.typeAttributes
-        val clientId = messageApiResult.clientId
 
         // The model is resolved in this order: the passed model, then a stored one looked up by
         // server id and client id, then a new empty MessageModel. A stored message is therefore
         // updated in place.
-        messageModel = messageModel
-            ?: getMessageDao.execute(serverId, clientId)
+        val messageModel = message
+            ?: getMessageDao.execute(serverId, messageApiResult.clientId)
             ?: MessageModel()
         messageModel.messageServerId = serverId
         // For an empty server id, the timestamp is not derived, and whatever value the model
@@ -53,18 +45,14 @@
         // Outgoing messages use the partner's read flag and incoming ones use the user's own flag.
         // If the chosen flag is null, it counts as read; for example, an outgoing result with
         // isPartnerRead null gives true.
-        val messageRead = if (!isDirectionIn) {
-            isPartnerRead
-        } else {
-            isRead
-        } ?: true
-        messageModel.text = text
-        messageModel.type = messageTypeApiMapper.execute(attachmentsApiResult, messageApiResult)
-        messageModel.typeAttributes = typeAttributes
+        val messageRead = (if (isDirectionIn) messageApiResult.isRead else messageApiResult.isPartnerRead) ?: true
+        messageModel.text = messageApiResult.text.orEmpty()
+        messageModel.type = messageTypeApiMapper.execute(messageApiResult.attachments, messageApiResult)
+        messageModel.typeAttributes = messageApiResult.typeAttributes
         // When attachments are null, the model keeps its existing attachments, although the type
         // above is still computed from the null list.
-        attachmentsApiResult?.let {
-            messageModel.attachments = AttachmentApiMapper.map(messageModel, attachmentsApiResult)
+        messageApiResult.attachments?.let {
+            messageModel.attachments = AttachmentApiMapper.map(messageModel, it)
         }
         // This runs after text, type and attachments are assigned, so the status update sees the
         // final model.
@@ -73,32 +61,20 @@
         return messageModel
     }
 
-    @Suppress("NestedBlockDepth")
-    private suspend fun internalMapper(
-        messageApiResult: MessageApiResult,
-        message: MessageModel?,
-    ): MutableList<MessageModel> {
-        val messageList = ArrayList<MessageModel>()
-
-        // Each API result yields exactly one model.
-        messageList.add(generateMessageModel(messageApiResult, messageApiResult.attachments, message))
-
-        return messageList
-    }
-
     /**
      * The passed model is updated only when there is a single result; with more than one, each result
      * is matched to a stored model or a new one, so no instance is shared.
      */
-    suspend fun apply(messageApiResultList: List<MessageApiResult>, message: MessageModel? = null) =
-        messageApiResultList.fold(
-            mutableListOf<MessageModel>(),
-            { result, messageApiResult ->
-                result.apply {
-                    // Output order follows input order, and an empty input list returns an empty
-                    // mutable list.
-                    addAll(internalMapper(messageApiResult, message?.takeIf { messageApiResultList.size == 1 }))
-                }
-            },
-        )
+    suspend fun apply(
+        messageApiResultList: List<MessageApiResult>,
+        message: MessageModel? = null,
+    ): MutableList<MessageModel> {
+        val reusableMessage = message?.takeIf { messageApiResultList.size == 1 }
+
+        // Each API result yields exactly one model. Output order follows input order, and an empty
+        // input list returns an empty mutable list.
+        return messageApiResultList.mapTo(mutableListOf<MessageModel>()) { messageApiResult ->
+            generateMessageModel(messageApiResult, reusableMessage)
+        }
+    }
 }
